The sound prompt at the start of the intro can only be answered with soft keys. On a touch device, tapping the yes or no image does nothing, so the player is stuck on the first screen. The poster screen already accepts taps. The prompt should accept a tap on either option, with a little slack around the small images.

The highlight on the chosen key is drawn for a single frame before the splash replaces it, so it is effectively never seen. It should stay visible briefly so the player can see which option was taken. The sound setting each option applies must not change.

The intro runs as a state machine. State 0 is the sound prompt, states 1 and 2 are timed splash images, and state 3 is the poster. Only state 3 looks at the pointer. There, a press inside the screen bounds, or any key bit in GameScreen.lastKeys, hands control on with Game.screen.setMode(1). State 0 reads nothing but key bits. In update, keys 0x10 or 0x40 set GameScene.volume to 50 and key 0x20 only resets timer. In draw, the same bits are read again: draw paints glowImage at the chosen soft key, resets timer and sets state to 1. No branch in either method consults Game.pointerX or Game.pointerY while state is 0. On a device whose only input is the touch screen, the prompt therefore never ends. That is the gap I want to close.

The second weakness is in the same place. Draw shows the glow in the frame where it sees the key and sets state to 1 in that same frame. The existing comment says the glow appears for a single frame. At any normal frame rate the player never sees which option was accepted. It makes sense to fix this together with touch input. A tap gives even less physical feedback than a key press, so the highlight matters more once taps are accepted.

The key decision is where the choice lives. Today update and draw each test lastKeys on their own and only agree because they read the same bits in the same frame. A pointer hit test would have to be repeated in both places as well. A held highlight can't work that way at all, because it must outlast the frame in which the input arrived. So I am giving the screen a small piece of state, soundChoice, which holds CHOICE_NONE, CHOICE_OFF or CHOICE_ON. Update sets it once, from keys or from a tap. Draw only reads it. Draw paints the glow for the recorded option on every frame and leaves state 0 once timer has passed a hold time.

Transitions stay where they are. The header comment says draw makes the menu and timed transitions, and the comment on state says draw makes every change except leaving state 3. I keep both of those true. Draw still sets state to 1, and update still only sets volume and resets timer. The new part is that update now also records which option was chosen. The alternative was to move the state change into update. That would break the division of labour the comments describe, and it would gain nothing.

A helper, chooseSound, does the recording. It stores the choice, resets timer to 0 and sets GameScene.volume to 50 only for CHOICE_ON. The effect of each key is therefore unchanged. 0x10 and 0x40 still end with volume 50. 0x20 still only resets timer, as the old update branch did. Once soundChoice is not CHOICE_NONE, update breaks out of case 0 at once. A second key or tap during the hold can't flip the answer or restart the hold.

For taps I need the rectangles of the two images. I compute them exactly as draw places them. noImage sits at x 2, y Game.screenHeight - (noImage.getHeight() + 2). yesImage sits at x Game.screenWidth - yesImage.getWidth(), y Game.screenHeight - (yesImage.getHeight() + 2). The new pointerOver helper takes that rectangle, grows it by TOUCH_MARGIN pixels on each side, and treats a coordinate of 0 or below as no press. That is the same rule state 3 uses, so both screens interpret the pointer fields alike. The yes test runs before the no test. On a very narrow screen the grown rectangles could overlap, and the right-hand option then wins. That matches the key branches, where 0x10 and 0x40 are tested before 0x20.

Update now touches yesImage and noImage, which it never did before, and update may run before load or after unload. Each hit test therefore checks that the image is non-null first. If the images are missing, taps are simply ignored and keys still work, as they do today. Draw can keep dereferencing the images without checks. The header already requires load before draw, and the old draw code dereferenced yesImage and glowImage in the same way.

The glow drawing moves into drawGlow. It keeps the two existing positions unchanged. The right-hand glow sits at x Game.screenWidth - (glowImage.getWidth() - (yesImage.getHeight() - 12)). The left-hand glow sits at x -(yesImage.getHeight() - 10). Both use y Game.screenHeight - 1 - (glowImage.getHeight() - (yesImage.getHeight() - 10)). The old code repeated that y expression twice. Now it is computed once. The glow is still drawn before the soft key images and the sound image, so it stays behind them as before.

The hold length is CHOICE_HOLD, set to 300 in the same units timer already uses. The splash screens wait for timer to exceed 1200, so 300 is a quarter of one splash. That is long enough to register and short enough not to feel like a stall. Draw tests timer > CHOICE_HOLD, the same strict comparison the splashes use. It then resets timer to 0 and sets state to 1, so state 1 starts its 1200 count from zero, as it does now.

Here are two examples, on a 240 by 320 screen with a 40 by 20 yesImage. The yes rectangle starts at x 200 and y 320 - 22 = 298. With the margin of 8, pointerOver accepts x from 192 up to but not including 248, and y from 290 up to but not including 326. Take a tap at (220, 305). Under the present lines nothing happens, and the prompt stays up for as long as the player keeps tapping. Under the new lines update calls chooseSound(CHOICE_ON), volume becomes 50 and timer becomes 0. Draw then shows the right-hand glow every frame until timer exceeds 300, and moves to state 1. Now take key 0x20. Under the present lines the left glow is drawn once and state is 1 by the next frame. Under the new lines the left glow stays for the hold and the volume is left alone. In both cases the state 1 timer starts from 0.

Beyond update and draw, a few other things change. The constructor initialises soundChoice to CHOICE_NONE. The field comment on timer now says it is also reset when the sound choice is made. The header describes taps in state 0. The comment in update that said leaving state 0 happens in draw "which reads the same lastKeys bits" is replaced, because draw no longer reads lastKeys in state 0. The comment in draw about the single-frame glow is no longer true and is rewritten. Load and unload stay as they are. The choice is only meaningful in state 0, and the screen never returns to state 0 after leaving it.

One interaction deserves a note. A tap that is still held when state 3 begins would end the poster immediately. That would take a press lasting the hold plus two splashes, about 2.7 seconds at these numbers, and the same already applies to a held key. The pointer fields probably return to 0 on release, as the state 3 test assumes, so I am leaving that alone.

A test should pin down several behaviours. It should check that a pointer at the centre of yesImage in state 0 leaves GameScene.volume at 50 and state still 0 right after the tap. It should check that state becomes 1 only after accumulated frameDelta exceeds 300. It should check that a tap on noImage leaves volume untouched. A tap on the middle of the screen in state 0 should have no effect. A second input during the hold should not change soundChoice. Finally, the existing check that the first state is an IntroScreen must still pass, since construction now also sets soundChoice and otherwise behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup sequence as a state machine: a sound prompt (state 0), two timed splash images
  * (states 1 and 2), and a poster with a blinking text prompt (state 3) that waits for input.
- * update adds frameDelta to timer and reacts to keys and the pointer. draw renders the current
+ * update adds frameDelta to timer and reacts to keys and the pointer, in state 0 as well as state
+ * 3: a soft key or a tap on the yes or no image records the sound choice. draw renders the current
  * state and makes the menu and timed transitions itself, so both must run each frame. load must
  * run before draw, because each state draws images that load sets; unload drops them.
  */
@@ -16,7 +17,8 @@
 	private int state;
 
 	/**
-	 * Accumulated frameDelta in the current state, reset on each transition.
+	 * Accumulated frameDelta in the current state, reset on each transition and when the sound
+	 * choice is made in state 0.
 	 */
 	private int timer;
 
@@ -34,10 +36,37 @@
 	 */
 	private int posterTimer;
 
+	/** No sound choice has been made yet in state 0. */
+	private static final int CHOICE_NONE = 0;
+
+	/** The left-hand option (noImage): GameScene.volume is left as it is. */
+	private static final int CHOICE_OFF = 1;
+
+	/** The right-hand option (yesImage): GameScene.volume is set to 50. */
+	private static final int CHOICE_ON = 2;
+
+	/**
+	 * How long, in the units of frameDelta, the glow stays on the chosen soft key before draw
+	 * moves on to state 1.
+	 */
+	private static final int CHOICE_HOLD = 300;
+
+	/**
+	 * Extra pixels around the yes and no images that still count as a tap on them.
+	 */
+	private static final int TOUCH_MARGIN = 8;
+
+	/**
+	 * The option picked in state 0, one of the CHOICE constants; set once by update and read by
+	 * draw.
+	 */
+	private int soundChoice;
+
 	public IntroScreen() {
 		state = 0;
 		timer = 0;
 		posterTimer = 0;
+		soundChoice = CHOICE_NONE;
 		lastTime = System.currentTimeMillis();
 	}
 
@@ -47,14 +76,29 @@
 		switch (state) {
 		case 0:// Sound option menu
 
-			// Keys 0x10 or 0x40 (the right-hand choice highlighted in draw) set GameScene.volume
-			// to 50; 0x20 only resets timer. Leaving state 0 happens in draw, which reads the same
-			// lastKeys bits.
+			// The first choice wins; input is ignored while draw shows the glow for it. Keys 0x10
+			// or 0x40, or a tap on the right-hand yesImage, pick sound on and set
+			// GameScene.volume to 50; key 0x20 or a tap on the left-hand noImage only resets
+			// timer. Leaving state 0 happens in draw, once timer passes CHOICE_HOLD.
+			if (soundChoice != CHOICE_NONE) {
+				break;
+			}
+
 			if ((GameScreen.lastKeys & 0x10) != 0
 					|| (GameScreen.lastKeys & 0x40) != 0) {
-				GameScene.volume = 50;
+				chooseSound(CHOICE_ON);
 			} else if ((GameScreen.lastKeys & 0x20) != 0) {
-				timer = 0;
+				chooseSound(CHOICE_OFF);
+			} else if (yesImage != null
+					&& pointerOver(Game.screenWidth - yesImage.getWidth(),
+							Game.screenHeight - (yesImage.getHeight() + 2),
+							yesImage.getWidth(), yesImage.getHeight())) {
+				chooseSound(CHOICE_ON);
+			} else if (noImage != null
+					&& pointerOver(2,
+							Game.screenHeight - (noImage.getHeight() + 2),
+							noImage.getWidth(), noImage.getHeight())) {
+				chooseSound(CHOICE_OFF);
 			}
 
 			break;
@@ -83,31 +127,16 @@
 					- (font.measureLine(53) >> 1),
 					(Game.screenHeight >> 1) + (soundImage.getHeight() >> 1));
 
-			// The glow is drawn in the frame in which the key is seen, and state moves to 1 at
-			// once, so it appears for a single frame.
-			if ((GameScreen.lastKeys & 0x10) != 0
-					|| (GameScreen.lastKeys & 0x40) != 0) {
+			// Once update has recorded a choice, the glow marks it on every frame until timer
+			// passes CHOICE_HOLD; then state moves to 1 with timer reset.
+			if (soundChoice != CHOICE_NONE) {
 				// Highlight the chosen soft key
-				bufferGraphics.drawImage(glowImage, Game.screenWidth
-						- (glowImage.getWidth() - (yesImage.getHeight() - 12)),
-						Game.screenHeight - 1
-								- (glowImage.getHeight() - (yesImage
-										.getHeight() - 10)), 0);
-
-				timer = 0;
-				state = 1;
-
-			} else if ((GameScreen.lastKeys & 0x20) != 0) {
-
-				// Highlight the chosen soft key
-				bufferGraphics.drawImage(glowImage,
-						-(yesImage.getHeight() - 10),
-						Game.screenHeight - 1
-								- (glowImage.getHeight() - (yesImage
-										.getHeight() - 10)), 0);
-
-				timer = 0;
-				state = 1;
+				drawGlow(soundChoice);
+
+				if (timer > CHOICE_HOLD) {
+					timer = 0;
+					state = 1;
+				}
 			}
 
 			// Draw the left soft key option
@@ -187,6 +216,49 @@
 		}
 	}
 
+	/**
+	 * Records the sound choice made in state 0 and restarts timer for the glow hold. Only
+	 * CHOICE_ON changes GameScene.volume.
+	 */
+	private void chooseSound(int choice) {
+		soundChoice = choice;
+		timer = 0;
+		if (choice == CHOICE_ON) {
+			GameScene.volume = 50;
+		}
+	}
+
+	/**
+	 * Whether the pointer is pressed inside the given rectangle grown by TOUCH_MARGIN on every
+	 * side; as in state 3, a coordinate of 0 or below counts as no press.
+	 */
+	private static boolean pointerOver(int x, int y, int width, int height) {
+		if (Game.pointerX <= 0 || Game.pointerY <= 0) {
+			return false;
+		}
+		return Game.pointerX >= x - TOUCH_MARGIN
+				&& Game.pointerX < x + width + TOUCH_MARGIN
+				&& Game.pointerY >= y - TOUCH_MARGIN
+				&& Game.pointerY < y + height + TOUCH_MARGIN;
+	}
+
+	/**
+	 * Draws glowImage behind the chosen soft key: the right-hand one for CHOICE_ON, the left-hand
+	 * one otherwise.
+	 */
+	private void drawGlow(int choice) {
+		int y = Game.screenHeight - 1
+				- (glowImage.getHeight() - (yesImage.getHeight() - 10));
+		if (choice == CHOICE_ON) {
+			bufferGraphics.drawImage(glowImage, Game.screenWidth
+					- (glowImage.getWidth() - (yesImage.getHeight() - 12)),
+					y, 0);
+		} else {
+			bufferGraphics.drawImage(glowImage,
+					-(yesImage.getHeight() - 10), y, 0);
+		}
+	}
+
 	public final void load() {
 		// Loading stops at the first exception, leaving that image and every later one null.
 		try {
